Tapping a product row always opens the product details screen, so a screen that wants to do something else with the tapped medicine cannot reuse this list. Let the creating screen optionally decide what a tap does, while existing screens keep navigating to details as today.

ProductsAdapter sets a click listener on holder.layout in onBindViewHolder, and that listener has exactly one behaviour. It builds a Bundle with medicine_id and navigates to R.id.productDeailesFragment. The constructor takes only list and context, so whoever creates the adapter has no say in what a tap does. A screen that wants to select a medicine, or that sits in a navigation graph without that destination, would have to copy the adapter or replace the listener from outside.

I want an optional function as a third constructor parameter, defaulting to null. ProductsFragment already constructs this adapter, and a trailing parameter with a default leaves such a Kotlin call valid and its taps unchanged. I could instead move navigation out of the adapter completely, but then every creating screen would have to supply it, and any that did not would silently lose it. Passing the whole MedicinesResponse.Medicine is more useful than passing only the id, because the listener already holds arrayItem and the receiver may want the name or price as well.

The function replaces navigation and does not run before it; otherwise a selection screen would still be sent to the details. Take a row bound to a medicine with id 7. Today a tap always navigates with medicine_id set to 7. With no function supplied, the same tap still does exactly that. With one supplied, it receives the medicine whose id is 7, and no navigation takes place. Recycling needs no extra care, because each bind installs a new listener that captures the current arrayItem.

The comments that describe a tap as always navigating have to mention the exception. A test should pin down both paths: without a handler, a click navigates to productDeailesFragment with the right medicine_id; with a handler, a click calls it once with the bound medicine and leaves the NavController alone. Rebinding one holder to a second medicine and clicking it should deliver that second medicine.

@@ -1,6 +1,7 @@
 /*
  * Displays medicines in a RecyclerView, one row per list entry with an image, a name and a price.
- * Tapping a row navigates to the product details screen and passes that row's medicine id.
+ * Tapping a row navigates to the product details screen and passes that row's medicine id, unless
+ * the creator of the adapter supplies its own tap handler.
  * onCreateViewHolder inflates an item_product row and wraps it in a ViewHolder. onBindViewHolder
  * then fills that holder from list[position].
  */
@@ -23,9 +24,14 @@
 import com.renvivex.elixir.responses.MedicinesResponse
 import com.squareup.picasso.Picasso
 
+/**
+ * When onMedicineClick is given, a tap calls it with the row's medicine instead of navigating to
+ * the product details screen.
+ */
 class ProductsAdapter(
     var list: ArrayList<MedicinesResponse.Medicine>,
-    var context: Context
+    var context: Context,
+    private val onMedicineClick: ((MedicinesResponse.Medicine) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ProductsAdapter.ViewHolder>() {
 
@@ -60,13 +66,17 @@
         holder.tv_name.text = arrayItem.name.toString()
         // Shows the price followed by " $ ", for example price 12 shows as "12 $ ".
         holder.tv_price.text = "${arrayItem.price} $ "
-        // The listener captures arrayItem from this bind, so a recycled row navigates with the id
-        // of the item it shows now; "medicine_id" is the bundle key the details destination
+        // The listener captures arrayItem from this bind, so a tap on a recycled row always uses
+        // the item it shows now; "medicine_id" is the bundle key the details destination
         // receives.
         holder.layout.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("medicine_id", arrayItem.id)
-            it.findNavController().navigate(R.id.productDeailesFragment,bundle)
+            if (onMedicineClick != null) {
+                onMedicineClick.invoke(arrayItem)
+            } else {
+                val bundle = Bundle()
+                bundle.putInt("medicine_id", arrayItem.id)
+                it.findNavController().navigate(R.id.productDeailesFragment,bundle)
+            }
         }
     }
 
